On the offer screen, a price typed with the decimal point first, such as ".456", stays as entered and keeps all its decimals, while "3.456" is cut to two. Such prices should read as normal amounts below one and obey the same two-decimal limit.

The price watcher looks up the first point in the text and trims only when that position is greater than zero and more than two characters follow it. A price that begins with the point has position 0, so the condition is false whatever the tail looks like. Today ".456" stays ".456" with three decimals, and ".5" stays ".5", which is easy to misread as 5. The class comment promises at most two decimal places, and this is the case where that promise fails. Whatever reads the field on submit then probably gets fractions of a cent.

The smallest remedy would be to relax the comparison to p >= 0, which would turn ".456" into ".45". That restores the limit but leaves the awkward bare point. I prefer to put a zero in front, because the text then takes the form the trimming already handles and the buyer sees the amount plainly. The existing delete already relies on the watcher running again after it changes the text, so the insert can rely on the same thing. With the new lines ".456" becomes "0.456", the next pass finds the point at 1 with three digits behind it and deletes one, and the result is "0.45". ".5" becomes "0.5", and a lone "." becomes "0." with nothing to trim.

Once the insert returns, the local text and p describe the old content, so the method has to return at once rather than go on to the trimming check. There is no endless loop, since the next pass sees the point at 1. If an input filter on the field refused the zero, the text would simply stay as it is today. Removing the 3 from "3.45" now leaves "0.45", so typing a 4 right after the zero gives "04.45", which is still the same number. I leave leading zeros alone on purpose: stripping them would collapse "1000" to "0" as soon as someone deletes the 1 to replace it.

A test should pin down ".456" giving "0.45", ".5" giving "0.5" and "." giving "0.", and also that "3.456" still gives "3.45" and that "12" and the empty text are untouched. The comment saying that a point in the first position is never trimmed becomes false and has to change, and the class comment should mention the added zero.

@@ -4,7 +4,7 @@
  * item (task 23) to prefill the fields, and simply finishes once the new bid succeeds. Otherwise a
  * successful bid is followed by an address request (task 9), which warns when no address exists
  * and then finishes. Every path after a successful bid ends with RESULT_OK. afterTextChanged keeps
- * the price to at most two decimal places.
+ * the price to at most two decimal places and puts a zero in front of a leading point.
  */
 package com.valvarel.feature.yabe.ui;
 
@@ -183,9 +183,15 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         int p = text.indexOf(".");
+        // A point in the first position gets a zero in front, so ".5" reads "0.5". The insert runs
+        // this watcher again with the point at 1, and that pass does any trimming. Afterwards text
+        // and p are out of date, so this pass must stop here.
+        if (p == 0) {
+            s.insert(0, "0");
+            return;
+        }
         // For "3.456", p is 1 and three digits follow, so delete(4, 5) leaves "3.45". The edit
-        // runs this watcher again, so a longer tail loses one character per pass. A point in the
-        // first position (p == 0) is never trimmed.
+        // runs this watcher again, so a longer tail loses one character per pass.
         if (p > 0 && text.length() - p - 1 > 2) {
             s.delete(p + 3, p + 4);
         }
